Code that already holds a date as year, month and day can fill the date field only by building a string in the field's own format. Let callers set the date from those three values, so that it appears as a date picked in the dialog does, and in disabled colouring when the field is disabled.

Today the only public way to put a value into the field is setText, which passes its string straight to inputEditText. The field does know how to turn a year, a month and a day into its own format, but that knowledge sits inside the DatePickerFactory callback, behind the end icon click. A screen that prefills a stored date therefore has to repeat the pattern of the configured DateFormat, and it goes wrong when the styled type changes.

I move the callback body into a public setDate(year, month, dayOfMonth) and let the callback call it, so there is one place that fills type.placeholder(). Returning a formatted string for the caller to pass to setText would be smaller, but it would skip the showPlaceholder() call that the callback makes first to set the placeholder flag and the text colour. I keep the order of day, month, year, and I keep the month as the dialog delivers it, with DatePickerConfig.getDigitCount() added before formatting. The KDoc has to say so, because a caller could easily pass a month that is already shifted.

Suppose the placeholder is DD/MM/YYYY, the three patterns match its parts, getDigitCount() is 1 and PhoneFormatter pads to two digits; these values still have to be checked. Choosing year 2024, month 0, day 5 in the dialog writes 05/01/2024 now and afterwards. From code, the present class needs setText("05/01/2024"), while the new method takes setDate(2024, 0, 5) and produces the same text.

The dialog path sets the normal text colour, which would be wrong for a disabled field that is prefilled from code. So setDate finishes by calling setEnabled with the current state of inputLayout, which picks the colour again without changing that state. I do not validate the numbers: an impossible day is written as given, just as the callback would write it. A test should pin down the text for each DateFormat, the month offset, equal results from the dialog and from setDate, and the text colour after setDate on an enabled and on a disabled field.

@@ -113,6 +113,22 @@
 
     fun setText(text: String?) {
         binding.inputEditText.setText(text)
+    }
+
+    /**
+     * Shows the given date in this field's format, as if it had been picked in the dialog. The
+     * month is counted as the dialog counts it, so DatePickerConfig's digit count is added to it.
+     */
+    fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+        val text = type.placeholder()
+            .replace(Regex(DatePickerConfig.getDayPattern()), PhoneFormatter.format(dayOfMonth))
+            .replace(Regex(DatePickerConfig.getMonthPattern()), PhoneFormatter.format(month + DatePickerConfig.getDigitCount()))
+            .replace(Regex(DatePickerConfig.getYearPattern()), year.toString())
+        // Called before setText so the placeholder flag is set as if the field had gained focus.
+        showPlaceholder()
+        binding.inputEditText.setText(text)
+        // Picks the text color again, because showPlaceholder ignores the disabled state.
+        setEnabled(binding.inputLayout.isEnabled)
     }
 
     fun setHint(hint: String?) {
@@ -198,17 +214,7 @@
                 binding.inputLayout.setEndIconOnClickListener {
                     fragmentManager?.let { fm ->
                         DatePickerFactory.newInstance { _, year, month, dayOfMonth ->
-                            var text = type.placeholder()
-                            text = Regex(DatePickerConfig.getDayPattern())
-                                .replace(text, PhoneFormatter.format(dayOfMonth))
-                            text = Regex(DatePickerConfig.getMonthPattern())
-                                .replace(text, PhoneFormatter.format(month + DatePickerConfig.getDigitCount()))
-                            text = Regex(DatePickerConfig.getYearPattern()).replace(text, year.toString())
-                            // Called before setText so the placeholder flag and the normal text
-                            // color are set as if the field had gained focus. The new text then
-                            // reaches the watcher.
-                            showPlaceholder()
-                            binding.inputEditText.setText(text)
+                            setDate(year, month, dayOfMonth)
                         }.show(fm, DatePickerConfig.getFragmentTag())
                     }
                 }
